The PIN show/hide toggle is remembered once for the whole PinBinding instance, although one instance serves every PinInputView. Showing the PIN in one view therefore makes the first click in another view render the masked PIN, so the button seems dead. Each view should keep its own toggle state, and the first click on a freshly bound view should always show the clear PIN. Binding a view again while its PIN is shown should return it to the masked PIN and icon of the current node. A missing PIN property should give empty text instead of failing.

The toggle state today is a single Boolean, showPin, which is a field of the binder and starts as true. togglePinVisibility reads it to choose between clearPin and maskedPin, changes the text and the icon of the view it was given, and then inverts the field. Nothing in that decision depends on which view was clicked. The field really records what the last click did anywhere, not what a particular PinInputView is showing.

That would be harmless if every view had its own binder, but the adapter registry creates one PinBinding and registers it for PinInputView.class. That instance probably lives as long as the registry does, so its field outlives individual screens as well. The fault then appears in two situations: two PIN views on one screen, and a PIN view that is opened after an earlier one was left with its PIN shown.

Take two views bound through the same binder. The node of view A has clearPin "1234" and maskedPin "****", and the node of view B has "5678" and "****". Under the present code, a click on A finds showPin true, renders "1234" and sets showPin to false. A click on B then takes the else branch and renders "****" with maskedValueIcon, which is most likely what B displayed already. That click sets showPin back to true, so the next click on A renders "1234" a second time instead of masking it. With state per view, the same three clicks give "1234" in A, "5678" in B and "****" in A.

The smallest remedy would be a local variable inside bindPin, captured by the click listener. It separates the views, and it starts afresh on every bind. However, it forgets what the view was displaying when the view is bound again. The new listener would assume a masked PIN while the text could still be the clear one, and bindPin would have no means of noticing. I want the binder to know, at bind time, whether this particular view was left revealed.

So I replace the Boolean with revealedViews, a set of the PinInputView instances that currently show their clear PIN. Membership answers the only question the toggle asks, and a view that was never clicked is absent, which matches the old starting value: its first click shows clearPin. Since the binder can outlive its views, the set must not keep them in memory. I build it with Collections.newSetFromMap over a WeakHashMap, whose values are plain Boolean objects and so do not refer back to the keys. The click listener does refer to the view, but the binder holds no reference to the listener.

Binding a view again needs a deliberate rule. I choose that a revealed view goes back to masked, because the view may now stand for a different node and the first click after a bind should mean the same thing every time. In bindPin, revealedViews.remove(component) returns true only if the view was revealed, and only then do I render the masked PIN from the node passed to this call. On a first bind, the call returns false and the toggle code leaves the text and icon as the base binding left them. That matters, because I do not want to start overriding the initial content of every PIN view.

As an example, suppose view A shows "1234" and is then bound to a node with clearPin "9012" and maskedPin "**12". At present the listener is replaced, but showPin stays false, so the next click renders "**12", and it takes another click to reach "9012". With the new rule, the bind itself renders "**12" with maskedValueIcon, and the next click renders "9012". This is a visible change for a screen that refreshes while a PIN is shown: the PIN becomes masked again, and the user has to click once more to see it.

The reset has to come after super.bind. The base binding may set content of its own, and the masked text should be the final result for a view that was revealed. The order also helps when super.bind throws a BindingException: the view is still in revealedViews, so the record still says that it was revealed, and a later successful bind can mask it.

Rendering is now needed from two places, the click and the bind, so I move it into renderPin, which takes a reveal flag. The two present branches differ only in the property name and the icon, so one body can serve both. togglePinVisibility is left with deciding the next state, rendering it and recording it. Its viewClicked parameter is not used by either branch, so I drop it along with the lambda parameter that feeds it. The method is private, so no caller outside the class is affected.

Calling the renderer during bind raises the matter of missing properties. The present branches pass the result of get straight to Html.fromHtml, which fails on null. Until now this could only happen on a click, but the reset could make a bind fail for a node without maskedPin, and such a node does not cause that failure today. I therefore pass pin.orEmpty(), which yields empty text when the property is absent or the node is not a SirenEntity. A click on such a node also gives empty text rather than an exception, and it still switches the icon and the state.

Some things stay deliberately as they are. The property is still parsed in Html.FROM_HTML_MODE_COMPACT, so any markup in it is rendered as before, and the icons still come from ViewIds through ContextCompat with the host's context. bindPin keeps its signature, so the registration of the binder needs no change. The set is not synchronized, and I think that is right, because clicks arrive on the main thread and binding touches views, so it has to happen there too.

Tests should bind two views through one PinBinding and check the three-click sequence above, including the icons, since one view per binder would never expose the fault. A second test should reveal a view, bind it to another node, and expect that node's masked text at once and its clear text after one click. A third should repeat that with a node lacking maskedPin and expect empty text without an exception. Finally, a first bind should be shown to leave alone whatever text the base binding produces.

@@ -1,8 +1,9 @@
 /*
  * Binds a PinInputView to a Siren node so that its show/hide button switches the PIN text between
  * the node's clearPin and maskedPin properties. configureModel and bind cast their arguments and
- * delegate to bindPin. bindPin runs the base binding before attaching the toggle listener. showPin
- * is held per binder instance, so views bound through the same instance share one toggle state.
+ * delegate to bindPin. bindPin runs the base binding before attaching the toggle listener. The
+ * toggle state is held per view, so views bound through the same instance switch independently.
+ * Binding a view again puts it back to its masked state.
  */
 package app.binding3
 
@@ -16,13 +17,17 @@
 import it.galrivex.mobile.commonassets.databinding.binding.SirenViewBinder
 import it.galrivex.mobile.commonassets.model.SirenEntity
 import it.galrivex.mobile.commonassets.model.SirenNode
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PinBinding: SirenViewBinder<View, SirenNode>() {
     /**
-     * Starts true, so the first click renders clearPin with the clear icon and the second click
-     * renders maskedPin.
+     * The views that currently show their clear PIN. A view that is not in the set counts as
+     * masked, so its first click renders clearPin and its second click renders maskedPin. The
+     * views are held weakly, because this binder can outlive them.
      */
-    private var showPin = true
+    private val revealedViews: MutableSet<PinInputView> =
+        Collections.newSetFromMap(WeakHashMap<PinInputView, Boolean>())
 
     @Throws(BindingException::class)
     public override fun configureModel(
@@ -43,6 +48,10 @@
         )
     }
 
+    /**
+     * Binds the view to the node and attaches the toggle. After this call the view counts as
+     * masked, whatever it showed before, so the next click renders the clearPin of this node.
+     */
     @Throws(BindingException::class)
     fun bindPin(
         dataBindingContext: BindingHost,
@@ -52,14 +61,18 @@
         pageContext: Map<*, *>?
     ) {
         super.bind(dataBindingContext, component, parentView, dataObject, pageContext)
+        // A view left showing a clear PIN is masked again, using the node it is bound to now.
+        // Any other view keeps the content that the base binding left in it.
+        if (revealedViews.remove(component)) {
+            renderPin(dataObject, component, dataBindingContext, false)
+        }
         // The listener is attached only when the button exists. It closes over this call's node
         // and view.
-        component.showHidePinButton?.setOnClickListener { viewClicked ->
+        component.showHidePinButton?.setOnClickListener {
             togglePinVisibility(
                 dataObject,
                 component,
-                dataBindingContext,
-                viewClicked
+                dataBindingContext
             )
         }
     }
@@ -84,29 +97,33 @@
     private fun togglePinVisibility(
         dataObject: SirenNode,
         component: PinInputView,
+        dataBindingContext: BindingHost
+    ) {
+        val reveal = component !in revealedViews
+        renderPin(dataObject, component, dataBindingContext, reveal)
+        // Recorded after the view changes, so the next click on this view does the opposite.
+        if (reveal) {
+            revealedViews.add(component)
+        } else {
+            revealedViews.remove(component)
+        }
+    }
+
+    private fun renderPin(
+        dataObject: SirenNode,
+        component: PinInputView,
         dataBindingContext: BindingHost,
-        viewClicked: View?
+        reveal: Boolean
     ) {
-        if (showPin){
-            //Show clearPin
-            val pin = (dataObject as? SirenEntity)?.properties?.get("clearPin")
-            // The property is parsed as HTML in compact mode, so any markup it contains is
-            // rendered rather than shown literally.
-            component.pinContent?.text = Html.fromHtml(
-                pin,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            component.showHidePinButton?.setImageDrawable(ContextCompat.getDrawable(dataBindingContext.context, ViewIds.clearValueIcon))
-        }else{
-            //Show maskedPin
-            val pin = (dataObject as? SirenEntity)?.properties?.get("maskedPin")
-            component.pinContent?.text = Html.fromHtml(
-                pin,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            component.showHidePinButton?.setImageDrawable(ContextCompat.getDrawable(dataBindingContext.context, ViewIds.maskedValueIcon))
-        }
-        // Inverted after the view changes, so the next click takes the other branch.
-        showPin = !showPin
+        val property = if (reveal) "clearPin" else "maskedPin"
+        val icon = if (reveal) ViewIds.clearValueIcon else ViewIds.maskedValueIcon
+        val pin = (dataObject as? SirenEntity)?.properties?.get(property)
+        // The property is parsed as HTML in compact mode, so any markup it contains is
+        // rendered rather than shown literally. A missing property gives empty text.
+        component.pinContent?.text = Html.fromHtml(
+            pin.orEmpty(),
+            Html.FROM_HTML_MODE_COMPACT
+        )
+        component.showHidePinButton?.setImageDrawable(ContextCompat.getDrawable(dataBindingContext.context, icon))
     }
 }
